The gesture grid always shows the pattern being entered: the linked points light up and a line follows the finger from point to point, and after a wrong try the whole path stays on screen in red for a moment. Anyone looking at the screen can read the pattern. Like many lock screens, the grid should offer an option to hide the track, so that entering a pattern leaves nothing on screen. The reported code, touch handling, locking and delayed clearing must work exactly as they do now, and the track stays visible by default.

Today onDraw always paints the track. It picks the line colour from the state of the first linked point, draws a segment between every pair of consecutive entries in selected, and while drawing is true adds a segment from the last linked point to the finger. Then drawNode paints each of the nine points from states[i]: the pressed drawable or a filled blue circle for POINT_STATE_SELECTED, the wrong drawable or a filled red circle for POINT_STATE_WRONG, and the normal look otherwise. Nothing in the view can turn this off. That is the gap: the pattern is fully visible while it is entered, and showWrong even freezes it on screen in red for the delay the caller passes, which is 800 ms from the edit and verify screens.

What I want is a switch on the view that controls only what is painted. The model stays as it is: select still marks points as selected and appends them to selected, the code handed to onGestureFinished is still built from selected, and showWrong still sets POINT_STATE_WRONG and schedules clearRunnable. Keeping the switch purely in the drawing code means the two activities, which call showWrong, clearDelayed and setLocked and rely on the code string, behave the same whether the track is shown or not.

The alternative the code suggests is to stop changing states when the track is hidden, for example by leaving states untouched in select. That would break things: select relies on states[i] != POINT_STATE_NORMAL to refuse a point that is already linked, and on states[middle] to decide whether the point between two others is linked too. Hiding by not recording would let a point be linked twice and change the code that is reported. So the states stay exactly as now, and only the look changes.

The view gets one boolean field, trackVisible, starting as true so that every existing screen looks the same until someone opts in. A public setter changes it and calls invalidate only when the value really changes, so switching while a gesture is on screen repaints at once; a matching getter lets a screen read the current choice back, for example to show it in a settings toggle. The setter is the one name users must call, and its comment says what hidden means.

In onDraw the whole line part, including the colour choice and the segment to the finger, moves inside a check of trackVisible. The wrong flag is only used to colour the line, so it can move into that block too. The loop over the nine points stays outside, because the grid itself must always be visible, otherwise there is nothing to aim at.

In drawNode I compute the state to show once: the real states[i] when the track is visible, POINT_STATE_NORMAL when it is hidden. The switch then works on that value, and the later test that decides whether to draw the small filled inner circle in the fallback path must use the same value instead of states[i]; otherwise a hidden, selected point would draw a grey outline with a grey filled centre and still give the pattern away. With the drawables present, a hidden point always gets nodeNormal.

I have to decide what hiding means for wrong tries. Showing the wrong points in red would reveal the entered path, which may differ from the real pattern by a single point, so hidden mode hides the wrong state as well. The screens that call showWrong probably also show their own message text about the wrong try, so the user still learns the attempt failed; the grid just stays plain. showWrong still does its job on the model and still clears after the delay, which matters because the next ACTION_DOWN or the clearRunnable resets selected either way.

An example: the finger goes down on point 0, moves over to point 2 and lifts. select(2) with last 0 finds (0 + 2) % 2 == 0, middle 1, rows 0 + 0 == 2 * 0 and columns 0 + 2 == 2 * 1, and point 1 still normal, so selected becomes 0, 1, 2 and the listener gets "012". With the track visible, the grid shows points 0, 1 and 2 pressed, a blue line from 0 to 1 and from 1 to 2, and during the move a line from point 2 to the finger. With the track hidden, the listener still gets "012", but the screen shows nine untouched points and no line at any moment.

A second example: the verify screen gets a wrong code and calls showWrong(800). Visibly, points 0, 1 and 2 turn red with a red line between them for 800 ms, then clear empties selected. Hidden, states 0, 1 and 2 are still POINT_STATE_WRONG for those 800 ms, but drawNode paints them as normal and onDraw paints no line, so the screen does not change; after the delay clear runs as before. If the screen then calls setLocked(true), touches are ignored exactly as now.

Edge cases: switching the option in the middle of a gesture only changes the look from the next draw on, since invalidate is called and the selection is untouched. Setting the same value twice does nothing. The locked flag, onMeasure, onSizeChanged and pointAt are unrelated and do not change. The class comment at the top describes how points are drawn, so it gets a sentence saying the track can be hidden and that the reported code does not depend on it.

A test should pin down that the string passed to onGestureFinished is the same for the same touches with the track shown and hidden, that a hidden grid after showWrong draws every point with the normal drawable and no lines, and that turning the track back on while points are still selected immediately shows them pressed with the connecting line.

@@ -19,6 +19,8 @@
  * the linked points are reported as a string of their numbers, e.g. "01258". A point is passed
  * over at most once. Points are drawn with the gesture_node_normal / _pressed / _wrong drawables
  * (plain circles where a drawable is missing) and follow the Constants.POINT_STATE_* states.
+ * The track (the lines and the pressed or wrong look of linked points) can be hidden, so that
+ * the pattern cannot be read off the screen; the reported code does not depend on it.
  */
 public class GestureLockView extends View {
 
@@ -39,6 +41,7 @@
 	private float fingerX, fingerY;
 	private boolean drawing = false;
 	private boolean locked = false;
+	private boolean trackVisible = true;
 
 	private final Drawable nodeNormal, nodePressed, nodeWrong;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +81,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the linked points and the lines between them are drawn (the default). With the
+	 * track hidden, every point is drawn as untouched while the finger moves and after showWrong,
+	 * so that nobody looking at the screen can read the gesture; touches and the reported code
+	 * are the same either way.
+	 */
+	public void setTrackVisible(boolean visible) {
+		if (trackVisible != visible) {
+			trackVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isTrackVisible() {
+		return trackVisible;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// As wide as allowed; as high as that too unless the height is fixed. The grid is a
@@ -114,15 +134,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		boolean wrong = !selected.isEmpty() && states[selected.get(0)] == Constants.POINT_STATE_WRONG;
-		linePaint.setColor(wrong ? COLOR_WRONG : COLOR_SELECTED);
-		for (int i = 1; i < selected.size(); i++) {
-			int a = selected.get(i - 1), b = selected.get(i);
-			canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], linePaint);
-		}
-		if (drawing && !selected.isEmpty()) {
-			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(centerX[last], centerY[last], fingerX, fingerY, linePaint);
+		if (trackVisible) {
+			boolean wrong = !selected.isEmpty() && states[selected.get(0)] == Constants.POINT_STATE_WRONG;
+			linePaint.setColor(wrong ? COLOR_WRONG : COLOR_SELECTED);
+			for (int i = 1; i < selected.size(); i++) {
+				int a = selected.get(i - 1), b = selected.get(i);
+				canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], linePaint);
+			}
+			if (drawing && !selected.isEmpty()) {
+				int last = selected.get(selected.size() - 1);
+				canvas.drawLine(centerX[last], centerY[last], fingerX, fingerY, linePaint);
+			}
 		}
 		for (int i = 0; i < 9; i++) {
 			drawNode(canvas, i);
@@ -130,9 +152,11 @@
 	}
 
 	private void drawNode(Canvas canvas, int i) {
+		// With the track hidden every point looks untouched, whatever its real state.
+		int state = trackVisible ? states[i] : Constants.POINT_STATE_NORMAL;
 		Drawable d;
 		int color;
-		switch (states[i]) {
+		switch (state) {
 		case Constants.POINT_STATE_SELECTED:
 			d = nodePressed;
 			color = COLOR_SELECTED;
@@ -154,7 +178,7 @@
 			circlePaint.setColor(color);
 			circlePaint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(centerX[i], centerY[i], radius, circlePaint);
-			if (states[i] != Constants.POINT_STATE_NORMAL) {
+			if (state != Constants.POINT_STATE_NORMAL) {
 				circlePaint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX[i], centerY[i], radius / 3f, circlePaint);
 			}
